The server schedule list only learns the time when a page arrives. If someone leaves the list open, or comes back to it later, the adapter still holds the server time of the last page that carried one, so anything it judges against that clock is out of date until another page is loaded. The clock should keep pace with real time after a page has supplied it: correct on returning to the list, and refreshed about once a minute while it is showing. A page without a usable server time should continue the running clock rather than leave it frozen.

Today the adapter's clock has one source: the server time on a page. Both the first-page and later-page handlers pass it to setCurrentTime when it is greater than zero, and otherwise leave the adapter alone. Nothing in these lines moves the value on afterwards, so the adapter holds the moment the page arrived, not the present moment. For a schedule that matters, because the adapter presumably compares each server's opening time with that clock to decide what the row says.

Take a page that reports a server time of 1,000,000 ms. The user switches to another app and returns ten minutes later. Under the present lines the adapter still has 1,000,000, and a server opening at 1,300,000 is judged as five minutes away although it opened five minutes ago. What I want on return is 1,600,000.

The existing rule for a missing time has the same weakness. If a second page arrives 30 seconds after the first and reports 0, the adapter stays at 1,000,000. Keeping the previous value is reasonable when there is nothing better, but the elapsed time is known, so 1,030,000 is the better answer. I send both handlers through one helper that records a positive time and then always pushes the carried-forward value, so the two paths cannot drift apart.

The calculation keeps two numbers: the last positive server time and the device's elapsedRealtime when it came in. The current value is the server time plus the difference. I never write the computed value back over the stored one, so repeated refreshes do not accumulate rounding or scheduling error. A refresh that fires late still lands on the right time, since it measures the gap and does not assume that exactly a minute has passed.

I choose elapsedRealtime over the wall clock because the list uses server time precisely so that it need not trust the device's date, and a user changing that date must not shift the schedule. I choose it over uptimeMillis because uptime stops while the device sleeps deeply, and a phone lying in a pocket for an hour is exactly the case where the clock falls behind.

Reloading the first page on every return would also give a fresh time, but it costs a request, would probably throw away the user's place among the loaded pages, and does nothing for a list that simply stays open. Carrying the known time forward locally covers both situations and leaves the paging as it is.

The refresh belongs to the resumed state. On resume it runs once immediately, which covers coming back from the background and also a view that has been rebuilt, where the adapter is probably a new object with no clock yet while the fragment still remembers the last server time. It then posts itself on the recycler view every 60,000 ms. On pause the callback is removed, so nothing keeps waking up behind another screen, and a later resume does not leave two chains running. Delayed posts run on uptime and can therefore slip during sleep, but the immediate run on resume makes up for that.

Setting the clock alone would probably not change rows that are already bound, so the periodic refresh also calls notifyDataSetChanged. I make that call only when a clock has actually been applied; before the first usable page there is nothing to redraw. The page handlers do not notify, because they still hand over to the base handling right afterwards, as they do today. Rebinding everything is blunt, but any row's state may depend on the clock, and once a minute is cheap for a list like this. A shorter interval would buy little and would disturb rows more often while someone is scrolling.

Before any positive time has arrived the stored value is 0, and the helper then returns without touching the adapter. A first page reporting 0 or a negative number therefore still leaves the adapter's initial clock in place, as now. A page with a positive time also gives the adapter practically the same value as before: the receive time is recorded just before the difference is taken, so the difference is zero or at most a tiny fraction of a second. The app info logic, both the default and the one parsed from ext, is not involved.

Two things are worth checking against the adapter. It is probably an ordinary recycler adapter that reads its clock while binding, which is what makes the notify effective. It should also not be advancing the time by itself; if it did, setting the value again would be redundant but still correct, because I always pass an absolute time and never an increment.

A test with a controllable system clock should pin down the cases above: 1,000,000 becomes 1,600,000 on resume after ten minutes; a page with 0 after 30 seconds gives 1,030,000; a newer positive time replaces the old basis instead of adding to it; with no positive time yet, the adapter is neither given a clock nor notified. It should also confirm that after a pause no further refresh happens, and that pausing and resuming several times leaves a single refresh per minute.

@@ -3,10 +3,15 @@
  * list handling, the adapter gets the server clock when it is positive, and app info parsed from
  * the page's ext string when that string is present. Until then the adapter uses app info built in
  * onViewCreated from the SDK's app id and name.
+ *
+ * Between pages, and for a page without a positive clock, the last server clock is carried forward
+ * by the time elapsed on the device. While the fragment is resumed the rows are refreshed with it
+ * once a minute.
  */
 package com.brivivia.sdk.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +35,24 @@
     implements ServerListPresenter.ServerListView
 {
 
+  // How often the rows are refreshed with the running server clock while the list is resumed.
+  private static final long CLOCK_REFRESH_INTERVAL_MS = 60000L;
+
+  // Last positive server time taken from a page, 0 until one arrives, and the elapsedRealtime at
+  // which it was received.
+  private long lastServerTimeMillis;
+  private long lastServerTimeReceivedAt;
+
+  private final Runnable clockRefresh = new Runnable() {
+    @Override
+    public void run() {
+      if (advanceServerClock()) {
+        adapter.notifyDataSetChanged();
+      }
+      recyclerView.postDelayed(this, CLOCK_REFRESH_INTERVAL_MS);
+    }
+  };
+
   public static Fragment newInstance() {
     Fragment f = new ServerListFragment();
     return f;
@@ -43,11 +66,9 @@
   @Override
   public void onDataLoaded(PageResult<ServerInfo> data, boolean isSuccess) {
     // Done before super.onDataLoaded so the adapter already holds the clock and app info when the
-    // page is applied; a zero or negative time keeps the previous value.
+    // page is applied; a zero or negative time carries the previous value forward.
     if (data != null && adapter != null && adapter instanceof ServerScheduleAdapter) {
-      if (data.getServerTimeMillis() > 0) {
-        ((ServerScheduleAdapter) adapter).setCurrentTime(data.getServerTimeMillis());
-      }
+      applyServerTime(data.getServerTimeMillis());
       if (!TextUtils.isEmpty(data.getExt())) {
         // Replaces the default app info set in onViewCreated.
         AppInfo appInfo = AppInfo.fromJson5(data.getExt());
@@ -84,13 +105,44 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Catches up at once with the time spent away, then keeps refreshing until onPause.
+    clockRefresh.run();
+  }
+
+  @Override
+  public void onPause() {
+    recyclerView.removeCallbacks(clockRefresh);
+    super.onPause();
+  }
+
+  // Takes a page's server time as the new basis when it is positive, then updates the adapter.
+  private void applyServerTime(long serverTimeMillis) {
+    if (serverTimeMillis > 0) {
+      lastServerTimeMillis = serverTimeMillis;
+      lastServerTimeReceivedAt = SystemClock.elapsedRealtime();
+    }
+    advanceServerClock();
+  }
+
+  // Gives the adapter the last server time plus the time elapsed since it was received. Returns
+  // false, leaving the adapter as it is, when no server time is known yet.
+  private boolean advanceServerClock() {
+    if (lastServerTimeMillis <= 0 || !(adapter instanceof ServerScheduleAdapter)) {
+      return false;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastServerTimeReceivedAt;
+    ((ServerScheduleAdapter) adapter).setCurrentTime(lastServerTimeMillis + elapsed);
+    return true;
+  }
+
+  @Override
   public void onMoreDataLoaded(PageResult<ServerInfo> data, boolean isSuccess) {
     // Same order as onDataLoaded, applied to later pages: clock and ext app info first, then the
     // base handling.
     if (data != null && adapter != null && adapter instanceof ServerScheduleAdapter) {
-      if (data.getServerTimeMillis() > 0) {
-        ((ServerScheduleAdapter) adapter).setCurrentTime(data.getServerTimeMillis());
-      }
+      applyServerTime(data.getServerTimeMillis());
       if (!TextUtils.isEmpty(data.getExt())) {
         AppInfo appInfo = AppInfo.fromJson5(data.getExt());
         ((ServerScheduleAdapter) adapter).setAppInfo(appInfo);
